The power-off test for the ds181 board depends on what time of day it runs. It builds "today" and "tomorrow" from separate clock readings, and the board judges the power-off against its own idea of the current date. If a run straddles midnight, or starts in the last minute of the day, the 23:59 power-off is no longer an upcoming one for today, and the test fails with no fault in the board. The test should give the same verdict at any hour without weakening what it checks.

The ds181 test stores an off/on pair, then sets a power-on of today(7, 5, 1) and a power-off of today(23, 59, 0). It expects the board to cancel the stored pair and then program "23:59 07:05". The second half moves the power-off to today(23, 59, 1) and expects only the cancel. So the board decides whether to program by asking whether the power-off falls on the current date, which it probably reads from the real clock at the moment setPowerOnOff runs.

The helper today() builds each value from a fresh Calendar.getInstance(). It shifts by the given days, sets the hour and minute, and keeps now's seconds and milliseconds. Every call reads the clock again, and the board reads it again too. Nothing ties these readings to one day.

Two situations break the test. First, suppose the day changes after today(23, 59, 0) is built but before setPowerOnOff reads the date. Say the value is built at 23:59:59.995 on day D and the board checks at 00:00:00.003 on day D+1. The power-off is then yesterday's, so only the cancel is sent, and the first assertion fails with "[smdtSetTimingSwitchMachine 22:00 06:00 0]". Second, suppose the run starts at 23:59:20. Then today(23, 59, 0) is 23:59:20 plus a few milliseconds, which is at or before now by the time the board looks. If the board also wants the power-off still ahead, and a board that programs an upcoming shutdown probably does, the test fails again. Neither failure says anything about the board.

The expected strings hold only hours and minutes: "22:00 06:00" and "23:59 07:05". Those do not change when the day changes. Only the board's date decision is at risk, and the fix must keep those exact expectations.

There are a few ways to do this. One is to read the clock once per test and build every time from that single reading. That would make the test's own values agree with each other, but not with the board, which still reads the clock for itself. So it does not close the gap.

Another is to skip the test near midnight with an assumption. That quietly turns a real check into no check whenever it runs at the wrong minute, which loosens the test. I don't want that.

A third is to choose the off time relative to now instead of 23:59. That means rewriting the expected strings from computed values, and a time an hour from now can still land after midnight. So the date question stays open.

What I'll do is wait. If the clock shows 23:58 or later, the test sleeps until one second past the next midnight. After that, the whole test runs in milliseconds, well inside one day. Also, 23:59 of the new day is almost twenty-four hours away.

I put the wait in a small static helper beside today(), since both deal with the wall clock. The ds181 test calls it as its very first statement, before useBoard, so setup time also falls inside the safe part of the day. The helper reads one Calendar and checks HOUR_OF_DAY == 23 and MINUTE >= 58. If so, it clones the Calendar, adds one day, and sets hour 0, minute 0, second 1 and millisecond 0. It then sleeps for the difference between that and now. Because of Thread.sleep, the test method gains "throws InterruptedException". JUnit accepts that, and nobody else calls the test method.

Why two minutes? The 23:59 power-off rules out any start in the last minute. The extra minute before it covers a slow useBoard or Robolectric setup that might carry a 23:58 start past 23:59. The cost is a wait of at most about two minutes, and only for runs that happen to start in that window. At 23:57:59 there is no wait, and the test finishes long before 23:59.

Here are two examples. With the new lines, a run starting at 23:58:30.250 sleeps 90.75 s and then builds today(23, 59, 0) as 23:59 of the new day. The board sees a power-off later today and programs it, and the log again reads "[smdtSetTimingSwitchMachine 22:00 06:00 0, smdtSetTimingSwitchMachine 23:59 07:05 1]". A run starting at 14:10 does not wait and behaves exactly as before.

The second half of the ds181 test benefits as well. today(23, 59, 1) is tomorrow for the board only if both agree on what today is. The same wait guarantees that, so the expectation of a lone cancel holds at any hour.

The other tests do not need the wait. The ds83x test uses no times. The guoWei test passes spans measured from now: the off time is 2 h 30 min 30 s ahead, and the on time 8 h 15 min after it. Those spans are the same on either side of midnight.

I also update the comments. The file header says what today does, so it should mention the new helper. The today() javadoc should warn that separate calls read the clock separately and can name different days across midnight. The ds181 test gets a short comment on why it waits. No assertion changes; each expected string stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the boards that are driven through a vendor system class and through JNI functions by
  * reading back what those calls logged. Each test picks a board with useBoard, clears the log with
  * asked, acts on the board, then compares the next asked list with the exact calls and arguments
- * in order. today builds the wall-clock times that the board formats as hours and minutes.
+ * in order. today builds the wall-clock times that the board formats as hours and minutes, and
+ * clearOfMidnight holds back a test that reads the date more than once until the day cannot
+ * change under it.
  */
 package com.example.guoweionoff.device;
 
@@ -37,7 +39,8 @@
     /**
      * Now, shifted by the given days, with the hour and minute set; seconds and milliseconds stay
      * as now's, which the HH:mm arguments ignore. For example, today(6, 0, 1) is tomorrow at
-     * 06:00.
+     * 06:00. Each call reads the clock anew, so calls on either side of midnight name different
+     * days; a test that relies on the date calls clearOfMidnight first.
      */
     static long today(int hour, int minute, int days) {
         Calendar c = Calendar.getInstance();
@@ -47,8 +50,30 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Sleeps until one second past midnight when the clock shows 23:58 or later, so that the test
+     * and the board see one date throughout and 23:59 of today still lies ahead. At any other time
+     * it returns at once.
+     */
+    static void clearOfMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 58) {
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 1);
+            next.set(Calendar.MILLISECOND, 0);
+            Thread.sleep(next.getTimeInMillis() - now.getTimeInMillis());
+        }
+    }
+
     @Test
-    public void ds181ProgramsOnlyAPowerOffOfTodayAndCancelsTheStoredOne() {
+    public void ds181ProgramsOnlyAPowerOffOfTodayAndCancelsTheStoredOne() throws InterruptedException {
+        // The board programs a power-off only if it falls later on its own current date, and the
+        // times below come from separate clock readings, so the test must not run across midnight
+        // or start after 23:59.
+        clearOfMidnight();
         Device board = useBoard("Allwinner", "QUAD-CORE R18 ads", "tulip_ads");
         // A stored pair, off at 22:00 today and on at 06:00 tomorrow, which setPowerOnOff cancels
         // with enable 0 before it programs.
